The default ad-wall section header shows only one thing: a title on a single scrolling line. Lists often want a short note at the right end of that header, such as a count of offers or a short hint. Today the only way to get one is to supply a whole custom header layout. The built-in header should accept an optional short secondary text, aligned to the right, which stays hidden when empty and never pushes the title away. Headers built from a custom layout, and headers where no secondary text is given, should look and behave exactly as they do now.

The header has two shapes. When the `TnkLayout.HeaderLayout` passed to `create` is null or has no layout, the private `HeaderView(Context)` constructor builds one `TextView` with id 1. It spans the full width, sits at the top, and runs as a single-line marquee with an unlimited repeat. It uses the section text and view styles and starts out GONE. Otherwise the other constructor inflates the given layout and takes `hl.idText` as the title id. The only public hook is `setTitle`, which either hides the view or fills it and selects it so the marquee can run. Nothing else can be put into the built-in header, so a secondary value needs a custom layout.

I want a second, optional text in the built-in header, anchored to the right edge. I am giving it its own setter, `setSubTitle`, that mirrors `setTitle`. An empty string hides the text and anything else shows it. I keep its id in a new `subTextId` field beside `textId`. The field stays 0 for inflated layouts. There is no id in `HeaderLayout` that I could rely on for a secondary view, and I do not want to guess at one. So for custom layouts the new setter returns early and does nothing. The custom path is otherwise untouched, and that keeps every existing caller safe. The list view creates headers both with null and with `layout.adwall.header`, and neither of those calls changes.

There is a different idea: glue the secondary value onto the title string, for example `title + " " + count`. I reject that. The title is a marquee, so the count would scroll away with it and never sit still at the right edge. It would also push formatting into every caller. A separate view keeps the value fixed and lets the title keep its current scrolling behaviour in the space that remains.

The layout is the delicate part. The title's `textparams` are FILL_PARENT wide with ALIGN_PARENT_TOP. If I only add a right-aligned sibling, the title would still run under it. So I give the title a LEFT_OF rule pointing at id 2, the new view. RelativeLayout resolves a rule against a GONE anchor by following that anchor's own rule of the same kind. The secondary view has no LEFT_OF rule, so the lookup finds no anchor. The rule is then ignored and the title keeps its full width. In other words, as long as nobody calls the new setter, the header lays out exactly as before. RelativeLayout orders its children by their dependencies, so the secondary view is measured before the title and the order of `addView` calls does not matter.

The secondary view uses WRAP_CONTENT for both width and height. It gets ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, padding of 5, 5, 10, 5 to mirror the title's 10, 5, 5, 5, and the same two `TnkStyle.AdWall.Section` calls as the title. That way the colours and sizes match and both rows come out the same height. It is single-line and does not scroll. A very long value could otherwise eat the whole row and squeeze the title to nothing, so I cap it with `setMaxEms(10)` and cut it with an end ellipsis. It starts GONE, just as the title does.

Here is an example on the built-in header. Under the present code, `setTitle("Today's offers")` shows that text across the full width, and there is no way to add "12" except inside the title. Under the new code the same call followed by `setSubTitle("12")` shows "Today's offers" from the left, ending where "12" begins, with "12" held at the right edge. A title that is too long scrolls within the narrower space, because `setTitle` still selects the view.

A second example: `setSubTitle("")` or `setSubTitle(null)` goes through `AdTextFormatter.isEmpty`, just as `setTitle` does, and sets the view GONE. The title stretches back to the full width. On an inflated header, `setSubTitle("12")` returns at once because `subTextId` is 0, and the inflated views are left alone.

Edge cases remain. The ids 1 and 2 only need to be unique among this header's children, and they are. The secondary text can be shown while the title is hidden. The title is then GONE and the secondary view is still pinned top-right, which is a reasonable result for a header with only a count. The background logic, where a `backgroundColor` of 0 falls back to white, is untouched. `create` still applies the same `AbsListView.LayoutParams`.

The header comment at the top of the file says the default header is a single-line marquee `TextView`, and it only describes `textId` and `setTitle`. That is no longer the whole story, so I am rewriting it. It will mention the right-aligned secondary text, the meaning of `subTextId`, and that `setSubTitle` does nothing for inflated layouts. I am also adding a comment at the LEFT_OF rule explaining why a GONE anchor leaves the title at full width, since that is easy to break later.

A test should pin down four things on a default header. First, with no secondary text set, the title measures to the full header width. Second, after `setSubTitle("12")`, the view with id 2 is VISIBLE with text "12", and the title's right edge is at or before that view's left edge. Third, `setSubTitle("")` hides id 2 again. Fourth, on a header inflated from a `HeaderLayout`, `setSubTitle` neither throws nor changes any child.

@@ -1,7 +1,9 @@
 /*
  * Builds a list section header, either from a layout inflated from TnkLayout.HeaderLayout or, by
- * default, as a single-line marquee TextView on the ad-wall background. textId holds the id of the
- * title view, and setTitle fills that view, hiding it when the title is empty.
+ * default, as a single-line marquee title TextView with an optional short secondary text aligned to
+ * the right, on the ad-wall background. textId holds the id of the title view, and setTitle fills
+ * that view, hiding it when the title is empty. subTextId holds the id of the secondary view and is
+ * 0 for inflated layouts, where setSubTitle does nothing.
  */
 package com.tnkfactory.ad;
 
@@ -18,6 +20,7 @@
 final class HeaderView extends RelativeLayout {
 
 	private int textId = 0;
+	private int subTextId = 0;
 
 	public static HeaderView create(Context context, TnkLayout.HeaderLayout hl) {
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -36,6 +39,9 @@
 
 		RelativeLayout.LayoutParams textparams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		textparams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		// Stop the title at the left edge of the secondary text (id 2). While that view is GONE,
+		// RelativeLayout drops the rule and the title spans the full width as before.
+		textparams.addRule(RelativeLayout.LEFT_OF, 2);
 
 		TextView textView = new TextView(context);
 		textView.setLayoutParams(textparams);
@@ -55,6 +61,28 @@
 		textView.setVisibility(View.GONE);
 
 		addView(textView);
+
+		// Short secondary text (a count, a hint) pinned to the right end of the header.
+		RelativeLayout.LayoutParams subparams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		subparams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		subparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+		TextView subTextView = new TextView(context);
+		subTextView.setLayoutParams(subparams);
+		subTextView.setId(2);
+		subTextView.setPadding(5, 5, 10, 5);
+		// The secondary text never scrolls; it is cut with an ellipsis so a long value cannot push
+		// the title out of the row.
+		subTextView.setSingleLine(true);
+		subTextView.setMaxEms(10);
+		subTextView.setEllipsize(TextUtils.TruncateAt.END);
+		TnkStyle.AdWall.Section.applyTextStyle(subTextView);
+		TnkStyle.AdWall.Section.applyViewStyle((View) subTextView);
+		// Hidden until setSubTitle receives a non-empty string.
+		subTextView.setVisibility(View.GONE);
+
+		addView(subTextView);
+		subTextId = subTextView.getId();
 
 		// A style color of 0 counts as unset and falls back to white.
 		if (TnkStyle.AdWall.backgroundColor != 0) {
@@ -88,4 +116,19 @@
 			textView.setSelected(true);
 		}
 	}
+
+	// Shows a short text at the right end of the default header, or hides it when empty.
+	// Headers inflated from a HeaderLayout have no secondary view, so the call does nothing there.
+	public final void setSubTitle(String subTitle) {
+		if (this.subTextId == 0) {
+			return;
+		}
+		TextView textView = (TextView) findViewById(this.subTextId);
+		if (AdTextFormatter.isEmpty(subTitle)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(subTitle);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
 }
